The numbering guidance in CallEvent is a trap for anyone adding an event: the first value is written as an octal literal, and the advice on new values doesn't say where in the ranges they belong. Make it safe to follow, keeping every event value unchanged.

DMRT_CALL_STATE_CHANGE is written as 00 while its neighbours are plain 1, 2 and 3. Java reads a leading 0 as octal, so the value is right only because zero is the same in both bases. The comment above it explains the hazard but leaves it in place. The class header has a weakness of its own: it only asks that a new value lie outside every existing range. That is enough to avoid a clash, but it allows an event to land in any free stretch of numbers, far from the events it belongs with.

The trap shows when someone copies the style of the first entry. A value written 07 still gives 7, 08 does not compile, and 010 compiles quietly as 8 when the author most likely means 10. With the first entry written as 0, there is no zero-padded literal left there to imitate. The constant evaluates to 0 under both spellings, so classes that have already copied it in need no rebuild for this.

For the header I prefer a concrete rule: take the value after the highest one in the entry's own block, in plain decimal, and open a fresh range only when that value is taken. For the opening block, which ends at 6, that gives 7, where the present wording would equally accept some distant unused number. Gaps inside a block stay unused, which agrees with the existing advice to keep outside the ranges. Renumbering the blocks to leave more room would be the heavier alternative, but these are compile-time constants copied into their readers, so moving them risks stale classes disagreeing about an event.

No name or value changes, so callers notice nothing. CallEventTest already walks the public fields by reflection, probably to check that values are distinct, and it sees the same fields as before. A useful pin would be that DMRT_CALL_STATE_CHANGE equals 0. The spelling of the literal cannot be tested through reflection, so the written rule has to carry that part.

@@ -2,8 +2,12 @@
  * Holds only int constants that name call-module events, grouped by prefix into separate numeric
  * ranges from 0 up to 17001, with no value repeated anywhere in the class. As static final ints
  * with constant initializers, they are compile-time constants that javac copies into every class
- * that reads them, so changing a value means rebuilding those classes as well. A new entry needs a
- * value that lies outside every existing range.
+ * that reads them, so changing a value means rebuilding those classes as well.
+ *
+ * A new entry takes the value right after the highest one in the block it belongs to, written as a
+ * plain decimal without a leading 0. If that value is already taken by another block, the entry
+ * starts a fresh range outside every existing one instead. A gap inside a block stays unused, and
+ * existing values are never renumbered.
  */
 package com.evdenor.call.event;
 
@@ -12,10 +16,11 @@
  */
 public class CallEvent {
         /**
-         * The literal 00 is octal in Java and equals 0. This block runs 0 to 6, and a literal with
-         * a leading 0 followed by 8 or 9 would not compile.
-         */
-        public static final int DMRT_CALL_STATE_CHANGE                  = 00;
+         * This block runs 0 to 6, and the values 7 to 9 are free for further entries. Do not pad
+         * a value with a leading 0 to line up the digits: Java reads such a literal as octal, so
+         * 010 would be 8, and 08 would not compile.
+         */
+        public static final int DMRT_CALL_STATE_CHANGE                  = 0;
         public static final int DMRT_TX_DEMAND_REPLY                    = 1;
         public static final int DMRT_TX_CEASED_REPLY                    = 2;
         public static final int DMRT_INITIATE_CALL_REPLY                = 3;
